The account tests repeat the same setup in several places. Every test that cares about the fingerprint sensor digs the shadow out of the system service itself. Both keystore tests carry their own install and cleanup block, and both password tests open the password screen and fill its three fields by hand. The real subject of each test gets lost, and a new biometric test could easily forget the cleanup, which affects the whole JVM. Please have each of these steps written once, with every test still performing the same steps in the same order and checking the same things.

Three pieces of setup are written out more than once in these tests. The expression that extracts `ShadowBiometricManager` from the system service and calls `setCanAuthenticate` appears three times, once with `false` and twice with `true`. The sequence that installs `TestAndroidKeyStore`, opens a `try` and removes the provider in `finally` appears twice. Clicking through `accountPasswordLayout` to `editPasswordFragment` and typing three password fields also appears twice.

The keystore sequence is the one that matters most. `Security.removeProvider("AndroidKeyStore")` undoes a registration that is global to the JVM, so a test that installs the keystore and omits the `finally` can affect whatever runs after it in the same process. Today nothing but copying keeps install and removal together. I want the pair to live in one function, so that a test cannot get the first half without the second.

Both keystore tests make the sensor usable as the very first statement inside the `try`. The two steps therefore always travel together, and one helper, `withFingerprint`, can do both. It installs the keystore, enters the `try`, makes the sensor usable, runs the block it is given, and removes the provider in `finally`. The order is exactly the present one, including the fact that the sensor call sits inside the `try`, so a failure there still reaches the cleanup.

I considered moving the cleanup into an `@After` method instead. That would run after every test in the class, including those that never install the keystore, and the installation would still have to be called by hand. I also considered installing in a `@Before` method, but that is wrong here: both tests call `openAccount` first and only then install the keystore and make the finger available. The comment in the fingerprint login test says why: a finger enrolled before the login would be offered at the login itself. A function that takes a block leaves each test in charge of that moment.

The sensor gets its own small helper, `setFingerprintSensor`, because `changedPasswordLogsIn` needs it without a keystore. That test passes `false` before it logs in, so that the change ends with the success dialog and not a prompt. `withFingerprint` passes `true` through the same helper. Folding both cases into `withFingerprint` with a flag would install a keystore in a test that does not use one, so I keep the two apart.

For the password screen I add `fillPasswordChange(current, new)`. It clicks the button, waits for the screen and types the current password once and the new one into both remaining fields. It deliberately stops before `saveChangesButton`. Saving is the action each test examines, and what follows differs: in one test the server refuses the current password, in the other the biometric prompt opens. Leaving the click in the test keeps that visible. I pass the new password as an argument instead of fixing it in the helper, so that a reader of the test sees which value is being set.

Take the values in `changedPasswordLogsIn`. The present lines put "Wrong1pass" into `userCurrentPassword` and "NewPass42" into both `userNewPassword` and `userConfirmNewPassword`. With `fillPasswordChange("Wrong1pass", "NewPass42")` the same three fields receive the same three values in the same order, after the same wait for `editPasswordFragment`. In the unrecognised finger test the call is `fillPasswordChange("Passw0rd!", "NewPass42")`, which again gives the fields what they get today. One consequence is that the helper cannot type a confirmation that differs from the new password. No call here needs that, and a test of a mismatch could type over the one field afterwards.

Failures inside the block behave as before. If, say, the `assertFalse` on `app.userSettings.password` fails, the error leaves the lambda, passes through the `finally` in `withFingerprint`, removes the provider and then fails the test. The helper has no `catch`, so it cannot swallow an assertion. The parameter is a plain `() -> Unit`, which is enough because neither test returns a value from its block, and the local values inside the fingerprint login test simply become locals of the lambda.

The comment in the unrecognised finger test explains why the keystore comes after the login and before the password change. That reason still holds, but it speaks of something installed on the next line, so I reword it to fit the block. The reason for the `finally` belongs with the helper, and its documentation states that the provider would otherwise outlive the test.

No new test is needed, since the existing ones exercise all three helpers. `changedPasswordLogsIn` covers the unusable sensor and the wrong current password, and the two biometric tests cover `withFingerprint`. All assertions at the ends of those two tests stay inside the block, so they still run while the keystore is installed. No import changes either, because the helpers use the same classes that the tests use now.

@@ -95,6 +95,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     }
 
+    /** Sets whether the device reports a fingerprint sensor that can authenticate the user. */
+    private fun setFingerprintSensor(usable: Boolean) {
+        val manager = app.app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(usable)
+    }
+
+    /**
+     * Runs [steps] with the test keystore installed and a usable fingerprint sensor. The provider
+     * is removed even when a step fails, because it would otherwise outlive the test.
+     */
+    private fun withFingerprint(steps: () -> Unit) {
+        TestAndroidKeyStore.install()
+        try {
+            setFingerprintSensor(usable = true)
+            steps()
+        } finally {
+            Security.removeProvider("AndroidKeyStore")
+        }
+    }
+
+    /**
+     * Opens the password screen from the account screen and fills in its three fields, with [new]
+     * also as the confirmation. Saving is left to the test.
+     */
+    private fun fillPasswordChange(current: String, new: String) {
+        app.view<View>(R.id.accountPasswordLayout).findViewById<View>(R.id.accountItemButton).performClick()
+        app.waitForScreen(R.id.editPasswordFragment)
+        type(R.id.userCurrentPassword, current)
+        type(R.id.userNewPassword, new)
+        type(R.id.userConfirmNewPassword, new)
+    }
+
     @Test
     fun accountScreenShowsNameNumberAndServiceAddresses() {
         openAccount("sam@example.com")
@@ -151,13 +183,9 @@
     @Test
     fun changedPasswordLogsIn() {
         // Without a fingerprint sensor the change ends with the success dialog, not a prompt.
-        Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        openAccount("alex@example.com")
-        app.view<View>(R.id.accountPasswordLayout).findViewById<View>(R.id.accountItemButton).performClick()
-        app.waitForScreen(R.id.editPasswordFragment)
-        type(R.id.userCurrentPassword, "Wrong1pass")
-        type(R.id.userNewPassword, "NewPass42")
-        type(R.id.userConfirmNewPassword, "NewPass42")
+        setFingerprintSensor(usable = false)
+        openAccount("alex@example.com")
+        fillPasswordChange("Wrong1pass", "NewPass42")
         app.click(R.id.saveChangesButton)
         // The server refuses the wrong current password; the new-password fields keep their text,
         // so only the current password is typed again.
@@ -179,16 +207,10 @@
     @Config(shadows = [CryptoBiometricPromptShadow::class])
     fun unrecognisedFingerLeavesThePasswordChangePromptOpen() {
         openAccount("alex@example.com")
-        // Installed after login and before the password change, so the password is encrypted with
-        // a key from this keystore.
-        TestAndroidKeyStore.install()
-        try {
-            Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-            app.view<View>(R.id.accountPasswordLayout).findViewById<View>(R.id.accountItemButton).performClick()
-            app.waitForScreen(R.id.editPasswordFragment)
-            type(R.id.userCurrentPassword, "Passw0rd!")
-            type(R.id.userNewPassword, "NewPass42")
-            type(R.id.userConfirmNewPassword, "NewPass42")
+        // Starts after login and before the password change, so the password is encrypted with a
+        // key from the test keystore.
+        withFingerprint {
+            fillPasswordChange("Passw0rd!", "NewPass42")
             app.click(R.id.saveChangesButton)
             app.waitFor { CryptoBiometricPromptShadow.showing }
             // reject only calls onAuthenticationFailed; after the looper idles, the app must still
@@ -202,8 +224,6 @@
             clickDialog()
             app.waitForScreen(R.id.accountFragment)
             assertFalse(app.userSettings.password.isNullOrEmpty())
-        } finally {
-            Security.removeProvider("AndroidKeyStore")
         }
     }
 
@@ -257,9 +277,7 @@
     fun fingerprintLoginIsEnabledWithPasswordAndFinger() {
         // A finger enrolled before the login would be offered at the login itself (LoginTest); here it is enrolled after.
         openAccount("alex@example.com")
-        TestAndroidKeyStore.install()
-        try {
-            Shadow.extract<ShadowBiometricManager>(app.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        withFingerprint {
             openOption(R.string.login_preferences_button_text)
             app.waitForScreen(R.id.loginPreferencesFragment)
             assertEquals(View.VISIBLE, app.view<View>(R.id.biometricsGroup).visibility)
@@ -287,8 +305,6 @@
             assertFalse(app.userSettings.biometricOptOut)
             assertEquals("alex@example.com", app.userSettings.loginId)
             assertFalse(app.userSettings.password.isNullOrEmpty())
-        } finally {
-            Security.removeProvider("AndroidKeyStore")
         }
     }
 
